The start button on a guide page is meant to finish the Activity that shows the guide, but it only works when the page was built directly with that Activity as its context. With a themed wrapper around the Activity, or with an application context while the page sits in an Activity's layout, tapping the button crashes with a ClassCastException. The button should close the hosting Activity in those cases too, because it is how the user leaves the guide. If there is no hosting Activity at all, a tap should do nothing instead of crashing. Pages built directly with an Activity must behave as before.

The click handler on mStartUseBtn does a single thing: it casts getContext() to Activity and calls finish() on the result. The comment above it admits the precondition, that the context must be an Activity for the cast to hold. Nothing enforces that, though. The one-argument constructor takes a plain Context, so a caller can hand over something else, see the page appear normally, and only hit the failure when the user taps the button.

The root cause is that the handler treats "the context of this view" and "the Activity hosting this view" as the same object. On Android they often differ. A ContextThemeWrapper applied for styling is a Context that leads to an Activity without being one, and some layout inflation paths wrap contexts in the same way. An application context is further away still, since it never leads to an Activity, even when the view ends up inside an Activity's window.

In this program the pages come from GuidePageAdapter, which builds each one with its own mContext. If that is the Activity itself, which is probably so today, the cast succeeds. The page still depends on a choice made elsewhere, and a harmless-looking change there, such as theming the guide or passing the application context, would turn the last tap of the guide into a crash. I would rather have the page find its host than rely on everyone who constructs it remembering the rule.

The narrowest remedy is to unwrap the context: while it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. That alone does not help the application context, whose base is not a wrapper and ends the loop with nothing. For that I also climb the view tree. A page can only be tapped while it is in a window, and some parent above it was normally created with the Activity's context, so asking each parent in turn finds the host. Asking only the root view is less dependable, because the window's top view does not necessarily carry a context that leads back to the Activity.

Two other routes suggest themselves. Changing the constructor to demand an Activity would break callers that hold a Context, including the existing construction with mContext, and would not suit layout inflation. Letting callers supply their own click callback would shift the work of finishing onto them, although the class already promises to do it. Keeping the lookup private leaves the constructors and setData with the same signatures.

Order matters for compatibility. The page's own context is examined first, so when it is an Activity the very first check returns that object and finish() lands where it does now. The parents are consulted only if the page's own context leads nowhere. I do the lookup at tap time and not in the constructor, because a freshly built page has no parent yet and could later be attached somewhere else.

Take an Activity A and a page built with a ContextThemeWrapper around A. Under the present lines a tap attempts the cast and throws ClassCastException; under the new ones the loop steps from the wrapper to A and A is finished. Now take a page built with the application context and placed in a pager whose context is A. Today that tap throws the same exception. Afterwards the page's own context yields null, the pager's context yields A, and A is finished.

One case is left: neither the page nor any parent leads to an Activity, for example when a service puts the view in its own window. There is nothing to finish, so the handler does nothing. That makes a misuse quieter than the current crash, but killing the process over a button that has no target is worse for the user. The comments that state the old precondition have to change as well, and the constructor is the natural spot to say which contexts are acceptable.

Tests should pin down four taps: a page built directly with an Activity, one built with a wrapper around it, one built with the application context inside a parent that has the Activity's context, and one with no Activity anywhere. The first three should leave the Activity finishing, and the last should return without an exception. A useful extra is a page whose own context is one Activity while its parent's is another, to fix the rule that the page's own context wins.

@@ -1,16 +1,19 @@
 /*
  * Shows one page of a guide: two text lines plus either a page image or a start button that
  * finishes the hosting Activity. setData picks the image or the button depending on whether a
- * resource id is given.
+ * resource id is given. The hosting Activity is looked up from the page's own context first and
+ * then from its parents, at the time the button is tapped.
  */
 package com.brivazo.uni.biz.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private TextView mStartUseBtn = null;
     private ImageView mPageImg = null;
 
+    // The context may be an Activity, a wrapper around one, or any other context as long as the
+    // page is placed in an Activity's layout. Otherwise the start button has nothing to finish.
     public GuidePageView(Context ctx) {
         this(ctx, null);
     }
@@ -43,6 +48,34 @@
         mText2 = (TextView)findViewById(R.id.u_biz_tutorial_text2);
         mStartUseBtn = (TextView)findViewById(R.id.u_biz_tutorial_startuse);
         mPageImg = (ImageView)findViewById(R.id.u_biz_tutorial_page);
+    }
+
+    // Finds the Activity this page is shown in. The page's own context comes first, then the
+    // context of each parent going up. Returns null when none of them leads to an Activity.
+    private Activity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View)parent : null;
+        }
+        return null;
+    }
+
+    // Follows the chain of wrapped contexts. An Activity is a ContextWrapper itself, so a plain
+    // Activity is returned at the first step.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(String text1, String text2, int resId) {
@@ -64,13 +97,16 @@
             mText2.setText(text2);
         }
 
-        // The listener is replaced on each call. The context must be an Activity for the cast in
-        // the click handler.
+        // The listener is replaced on each call. The host is looked up on the tap, when the page
+        // has its parents. Without a hosting Activity the tap does nothing.
         mStartUseBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
